A junk group's parent node keeps its byte total in a separate field from its children. Anyone adding or removing a child while a scan reports results has to change the list and the total by hand, in step. If the list handed in is read-only, adding to it fails outright. The parent should be able to take on a child, drop a child, or be emptied while its total follows along and never goes negative. It should also report how many children it has. That way the size shown for a group cannot drift from what it holds.

The parent node keeps two pieces of related state side by side. childNode is the list of child nodes, and size is a plain long. Nothing in the class ties them together. The constructor takes the size and the list as independent arguments. setChildNodes swaps the list and leaves size untouched. The only way to grow a group today is to reach into getChildNode() and add to the list directly, then remember to bump the public size field too. I know the adapter's node provider reads size and formats it for the row, so any slip here shows up to the user as a wrong total for a group.

There is a second weakness. The list is stored by reference, exactly as given. The setChildNodes comment says so, and the constructor only swaps in a fresh ArrayList when mask bit 8 is set. Anything else goes in as is. If a caller builds the parent from a fixed-size or read-only list, such as one from Arrays.asList or an unmodifiable wrapper, then getChildNode().add throws UnsupportedOperationException. Streaming children into such a parent is simply not possible without first replacing the list.

What I want is a small set of operations that change the children and the total together. addChild(child, childSize) appends a node and adds its byte count. removeChild(child, childSize) takes out the first equal node and subtracts its count. clearChildren() empties the group and zeroes the total. getChildCount() reports how many children there are. These sit right next to setChildNodes, because they belong to the same job of managing what the parent holds.

I considered computing size from the children instead of storing it. The children are plain BaseNode values, though, and this class knows nothing about their sizes. Summing them would mean casting to a child type defined elsewhere. It would also change what size means for every existing caller that sets it directly. Passing the byte count alongside the node keeps the field's meaning and its public access exactly as they are. Callers that manage size themselves keep working untouched.

The read-only list problem gets a private helper, ensureMutableChildren. If the current list is not a java.util.ArrayList, it copies the contents into a new ArrayList before the first change. A list from Arrays.asList is its own nested class, not java.util.ArrayList, so it gets copied. So does an unmodifiable wrapper. A list the parent built itself, through mask bit 8 or clearChildren, is already an ArrayList and is changed in place. So is an ArrayList a caller passed in, which matches the existing rule that the reference is stored as given. I chose the instanceof test over catching UnsupportedOperationException. Catching would have meant trying an add, failing and retrying, and that is clumsier and hides genuine errors.

removeChild needs a little care. It checks contains first and returns false at once if the node is not a child. That way a miss neither copies the list nor touches size. On a hit it makes the list mutable, removes the node and lowers size. The result is clamped with Math.max so it never goes below 0. A caller that passes a slightly wrong byte count for a removed child should get a total of zero, not a negative total that would format oddly in the row.

Both addChild and removeChild reject a negative childSize with IllegalArgumentException. A negative count on add would make the total shrink when something arrives. On remove it would make it grow. Both are caller mistakes worth surfacing rather than absorbing. The child itself goes through Intrinsics.checkNotNullParameter, just as setChildNodes guards its list, so a null child fails at the call and not later in the adapter.

clearChildren deliberately assigns a fresh ArrayList instead of calling clear() on the current one. If the list came from outside, emptying it in place would wipe a collection its owner may still be using. It would also throw on a read-only list. Resetting size to 0L at the same time keeps the pair consistent.

To make this concrete, take a parent built with mask 12, which gives size 0 and a new empty list. Today, recording a 4096-byte child means calling getChildNode().add(child) and then writing size += 4096 separately. Forget the second step and the row shows 0 bytes for a group with one entry. With the new method, addChild(child, 4096) leaves size at 4096 and getChildCount() at 1. A following removeChild(child, 4096) returns true and brings size back to 0. Calling it again returns false and leaves size at 0.

A second case is a parent whose size is 1000 and which holds child. removeChild(child, 4096) returns true, and size becomes 0, not -3096. For a parent constructed without bit 8 from an Arrays.asList list, getChildNode().add throws today. addChild instead copies the contents into an ArrayList, appends, and adds the byte count.

equals and hashCode already cover both childNode and size. So every one of these operations changes the parent's hash, just as direct list edits already do. I want the hashCode comment to say this plainly and to warn against changing a parent while it sits in a hashed set or map. The header comment should mention the new operations, and the size field gets a short note on which methods keep it in step. Nothing about the constructor, setChildNodes, equals, hashCode or toString behaves differently. Their results, exceptions and defaults stay as they are.

getChildCount simply returns childNode.size(). It gives callers such as the select-all path a count without their having to handle the list. The base node types from the adapter library should not already declare a method by that name, so that there is no clash with BaseExpandNode.

Tests should pin down a handful of things. addChild should grow both the list and size by exactly the given amounts. removeChild should return false and change nothing for an absent node. The clamp at zero needs a case of its own. Negative sizes should throw on both add and remove. A parent built around an Arrays.asList list should accept addChild without throwing, while the original list stays unchanged. clearChildren should leave size 0 and a list that is empty and distinct from the original. Finally, hashCode should differ before and after addChild.

@@ -1,7 +1,9 @@
 /*
  * Expandable parent node that holds a mutable list of child nodes along with a junk type, a name,
  * a size, and loading and checked flags. It always starts collapsed, setChildNodes can replace its
- * children, and equals and hashCode cover every field, including the child list.
+ * children, and equals and hashCode cover every field, including the child list. Children can also
+ * be added, removed or cleared one at a time while the size follows them, so a scan that reports
+ * results piece by piece does not have to keep the total by hand.
  */
 package app.model;
 
@@ -21,6 +23,7 @@
     public boolean loading;
     public int junkType;
     public String name;
+    // Total bytes of the group; addChild, removeChild and clearChildren keep it in step.
     public long size;
 
     // mask bits pick defaults: 4 size 0, 8 empty child list, 16 loading, 32 check
@@ -50,10 +53,50 @@
         return this.childNode;
     }
 
+    // Number of children currently held, without handing out the list itself.
+    public int getChildCount() {
+        return this.childNode.size();
+    }
+
     public void setChildNodes(List<BaseNode> list) {
         // Stores the given list reference itself and rejects null.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.childNode = list;
+    }
+
+    // Appends one child and adds its byte count to size. A negative count is rejected because
+    // it would make the total shrink when a child arrives.
+    public void addChild(BaseNode child, long childSize) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        ensureMutableChildren();
+        this.childNode.add(child);
+        this.size += childSize;
+    }
+
+    // Removes the first child equal to the given node and takes its byte count off size, never
+    // going below 0. Returns false and leaves the list and size alone when it is not a child.
+    public boolean removeChild(BaseNode child, long childSize) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        if (!this.childNode.contains(child)) {
+            return false;
+        }
+        ensureMutableChildren();
+        this.childNode.remove(child);
+        this.size = Math.max(0L, this.size - childSize);
+        return true;
+    }
+
+    // Drops every child and resets size to 0. A fresh list is used so a list handed in through
+    // the constructor or setChildNodes is not emptied behind its owner's back.
+    public void clearChildren() {
+        this.childNode = new ArrayList<>();
+        this.size = 0L;
     }
 
     @Override
@@ -94,7 +137,8 @@
             z = true;
         }
         // childNode.hashCode walks every child, so its cost grows with the list, and the hash
-        // changes whenever a child or the list changes.
+        // changes whenever a child or the list changes, including through addChild, removeChild
+        // and clearChildren, so a parent should not be changed while it sits in a hashed set or map.
         int i = (((((hash + hashCode) * 31) + this.childNode.hashCode()) * 31) + (z ? 1 : 0)) * 31;
         boolean z2 = this.check;
         if (z2) {
@@ -120,4 +164,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Lists passed in from outside may be fixed-size or read-only, so the first change through
+    // addChild or removeChild works on a private ArrayList copy instead.
+    private void ensureMutableChildren() {
+        if (!(this.childNode instanceof ArrayList)) {
+            this.childNode = new ArrayList<>(this.childNode);
+        }
+    }
 }
